Every process of the app runs the whole of onCreate. If a component is declared in a private process of its own, that process also syncs config, starts mesh, connects MQTT and loads the homes for a signed-in user, duplicating what the main process does. Private processes should leave that work alone. They must still have the SDKs, every registered service, module events and crash reporting. Start-up in the main process must keep its present content and order. Since onCreate is one long run of calls, its parts should also be separated, so it is plain which work happens where.

Android creates one Application object per process and calls its onCreate each time. The present onCreate makes no distinction between those calls. It hands getProcessName() to AppContextHolder.init and never uses the name again, so everything below that line happens in whatever process is starting.

For most of the method that is right. The SDK initialisers set up state inside the process, and so do the registry entries and the module app list, so a second process needs its own copies. The end of the method is different. It runs TuyaConfigSyncPipeLine and MeshAppAsyncPipeLine, then starts MqttManager and calls loadHomes when isLogin is true. That is work for the app as a whole, and repeating it in a helper process probably gains nothing and costs a second connection and a second load.

Take a package named com.example.home with a signed-in user. When the process com.example.home starts, the present lines run three steps, start MQTT and load the homes. When com.example.home:push starts, the present lines do exactly the same again, because no condition looks at the name. Only a signed-out user avoids the MQTT and home part, and even then all three steps run.

With the new lines, com.example.home still gets config sync, then Bugly, then mesh, followed by the login check, MQTT and the homes. For com.example.home:push the step array holds the Bugly step alone, and the session part is never entered, whatever isLogin would return. Up to that point both processes go through the same calls in the same order.

I keep the Bugly step in private processes on purpose. The debug handler is set up only when GlobalConfig.DEBUG is true, so release builds depend on Bugly for crash reports. Dropping that step along with the other two would make crashes in a helper process disappear, which is worse than the duplication being removed.

I also considered trimming the registry for private processes, since a helper hardly needs speech or homepage services. I decide against it. A lookup that finds a service today would come back empty there, and the failure would surface far from this class. Registration stays complete, and so do the module apps. LoginHelper and LoginNavigator both send global_user_event through invokeEvent, and that has to reach the same receivers in any process.

To recognise a private process I compare the name with the package name followed by a colon, which is how Android names a process whose android:process value begins with a colon. The obvious alternative is to demand that the process name equal the package name and treat everything else as secondary. That is stricter, but it would silently switch off MQTT and home loading if the application itself is declared under a custom process name. I prefer the test whose failure leaves today's behaviour in place.

The consequence is that a component declared with a global process name, one without the leading colon, still gets the full start-up. That matches what happens now, so nothing regresses, and the comment on the check says so. The colon matters in the comparison too: com.example.homeother begins with the package name but is not a private process of it, and the new test returns false for it.

The condition alone would be a few lines, but dropping it into the current method would leave the reader to work out from a long run of calls which ones are shared and which are not. I therefore break onCreate into named parts: the SDKs, three groups of registrations, the stats and language set-up, the steps and the session. What remains in onCreate is a short sequence that shows the split directly. The parts are private methods of the same class, as nothing else needs to call them.

The order of calls is the main risk in that rearrangement. I cut the method at its existing boundaries and call the parts in the same sequence, so TuyaHomeSdk.init still comes before the first registration, Constant.init still comes before the FamilyService is built, and StatManager.init still follows the mesh registration. Bugly's module app still joins moduleApps ahead of the family one, so events keep their delivery order.

FamilyService is the one value that crosses the new boundaries. At present it is a local, because both its module app and its later loadHomes call are needed within one method. It becomes a private field assigned where the local was assigned. Initialising it in the field declaration would be shorter, but would construct it before the context holder and the SDKs are ready, and I do not know that its constructor tolerates that. The session part runs after the home registrations in every path, so the field is always set by then.

Some comments become false and have to move with the code. The one saying the family service is kept in a local now speaks of a field. The note on the array order has to describe both arrays. The file header says three steps run and a signed-in user gets MQTT, which holds only outside private processes, so it needs the exception spelled out.

One thing still has to be checked in the manifest and in any helper components: whether something running in a private process relies on MQTT messages or on the home list. The family service remains registered there, but this class no longer fills it, so such a component would find no homes loaded by start-up. If one exists, it should probably ask for what it needs itself instead of depending on a full start of the app.

A test should start the application under the plain package name and under the package name plus a colon suffix, each with a signed-in user. The first should see the three steps in order, one MQTT start and one loadHomes call. The second should see only the Bugly step and neither session call, while a service lookup and invokeEvent still work. A signed-out start in the main process should still run all three steps without a session, and a name such as com.example.homeother should behave like the main process.

@@ -3,8 +3,9 @@
  * layer and the home SDK. It then registers each feature service under its interface's class name,
  * and collects module apps (Bugly's and the family service's) for event fan-out. After stats,
  * language and, in debug builds, the crash handler, it runs three start-up pipeline steps in
- * order. For a signed-in user it then starts MQTT and loads the homes. invokeEvent forwards an
- * event to every collected module app.
+ * order. For a signed-in user it then starts MQTT and loads the homes. A private process of the
+ * app (package name, colon, suffix) is the exception: it runs only the Bugly step and starts
+ * neither MQTT nor the home list. invokeEvent forwards an event to every collected module app.
  */
 package unnamed;
 
@@ -57,7 +58,11 @@
  * service registry, the start-up steps and the module apps.
  */
 public class SmartApplication extends Application {
+    /** The receivers of invokeEvent, in calling order. Filled in every process. */
     private final List<ModuleApp> moduleApps = new ArrayList<>();
+
+    /** Created by registerHomeServices, once the SDKs are ready; startSession loads its homes. */
+    private FamilyService familyService;
 
     @Override
     public void onCreate() {
@@ -65,9 +70,38 @@
         // The holder is initialised before anything else, because every registerService and
         // findService call in the app goes through it.
         AppContextHolder.init(this, getProcessName());
+        // Every process gets the SDKs, the whole registry and the module apps, because a component
+        // may look up a service or raise an event wherever it runs.
+        initSdks();
+        registerCoreServices();
+        registerHomeServices();
+        registerDeviceServices();
+        initStatsAndLanguage();
+        // The rest is work for the app as a whole, which a private process must not repeat.
+        boolean privateProcess = isPrivateProcess();
+        runStartupSteps(privateProcess);
+        if (!privateProcess) {
+            startSession();
+        }
+    }
+
+    /**
+     * Whether this is a process that the manifest declares with a leading colon. Android names it
+     * after the package, a colon and the suffix. Any other name gets the full start-up.
+     */
+    private boolean isPrivateProcess() {
+        return getProcessName().startsWith(getPackageName() + ":");
+    }
+
+    /** Initialises the SDK, the network layer and the home SDK, in that order. */
+    private void initSdks() {
         TuyaSdk.init(this);
         TuyaSmartNetWork.init(this, getPackageName(), "1.0");
         TuyaHomeSdk.init(this);
+    }
+
+    /** Registers login, stats, crash reports and scenes, and collects Bugly's module app. */
+    private void registerCoreServices() {
         // Each service is keyed by its interface's class name, the same key that lookups such as
         // SettingModel's findService pass.
         AppContextHolder.getInstance().registerService(AbsLoginEventService.class.getName(), new LoginEventService());
@@ -76,11 +110,14 @@
         // Scenes
         AppContextHolder.getInstance().registerService(SceneMainService.class.getName(), new SceneMainServiceImpl());
         moduleApps.add(new BuglyApp());
-        // home
+    }
+
+    /** Registers the home, panel and speech services, and collects the family module app. */
+    private void registerHomeServices() {
         Constant.init(this);
-        // Kept in a local so that its module app can join moduleApps and its loadHomes can be
-        // called once login has been checked.
-        FamilyService familyService = new FamilyService();
+        // Kept in a field so that its module app can join moduleApps here and startSession can
+        // call its loadHomes once login has been checked.
+        familyService = new FamilyService();
         AppContextHolder.getInstance().registerService(AbsFamilyService.class.getName(), familyService);
         moduleApps.add(familyService.app);
         AppContextHolder.getInstance().registerService(AbsDeviceService.class.getName(), new DeviceService());
@@ -88,6 +125,10 @@
         AppContextHolder.getInstance().registerService(AbsPanelCallerService.class.getName(), new PanelCallerService());
         // speech: Google's recognizer (no iFlytek engine here)
         AppContextHolder.getInstance().registerService(AbsGoogleSpeechService.class.getName(), new GoogleSpeechServiceImpl());
+    }
+
+    /** Registers the services for adding devices and for Bluetooth LE and mesh. */
+    private void registerDeviceServices() {
         // adding devices, part 2: the SDK's config-frame, EZ and device services
         AppContextHolder.getInstance().registerService(ConfigService.class.getName(), new ConfigService());
         AppContextHolder.getInstance().registerService(SmartConfigService.class.getName(), new SmartConfigService());
@@ -99,6 +140,10 @@
         AppContextHolder.getInstance().registerService(SingleBleService.class.getName(), new SingleBleServiceImpl());
         // Bluetooth mesh: the mesh module's service (mesh search, SIG-mesh scan filter)
         AppContextHolder.getInstance().registerService(BlueMeshService.class.getName(), new BlueMeshServiceImpl());
+    }
+
+    /** Sets up stats, the stored language and, in debug builds, the crash handler. */
+    private void initStatsAndLanguage() {
         StatManager.init(this);
         StatActivityTracker.register(this);
         // Applies the stored language index (TY_LANG, default 0), the same key that SettingModel
@@ -108,13 +153,26 @@
         if (GlobalConfig.DEBUG) {
             CrashHandler.getInstance().init(this);
         }
-        // Each step's run is called once, in array order: config sync, then Bugly, then mesh.
-        PipeLine[] steps = {new TuyaConfigSyncPipeLine(), new BuglyPipleLine(), new MeshAppAsyncPipeLine()};
+    }
+
+    /**
+     * Calls each step's run once, in array order: config sync, then Bugly, then mesh. A private
+     * process runs Bugly alone, so that its crashes are still reported.
+     */
+    private void runStartupSteps(boolean privateProcess) {
+        PipeLine[] steps = privateProcess
+                ? new PipeLine[] {new BuglyPipleLine()}
+                : new PipeLine[] {new TuyaConfigSyncPipeLine(), new BuglyPipleLine(), new MeshAppAsyncPipeLine()};
         for (PipeLine step : steps) {
             step.run();
         }
-        // MQTT and the home list are started only when a user session already exists; otherwise
-        // nothing is loaded here.
+    }
+
+    /**
+     * Starts MQTT and the home list, but only when a user session already exists; otherwise
+     * nothing is loaded here. Not called in a private process.
+     */
+    private void startSession() {
         if (TuyaHomeSdk.getUserInstance().isLogin()) {
             MqttManager.getInstance().start(this);
             familyService.loadHomes();
